When the in-app HTML message fails to load its main page with a timeout, connect or unknown error, the web view client schedules another attempt with the same 20 second delay every time and never stops. If the content host stays down, the message sits behind a progress bar indefinitely and keeps hitting the network at a fixed rate. The retries should be bounded and spaced further apart as they fail. Once they are used up, the message should fall back to the same handling other load errors already get. The retry limit should stay configurable.

Today onPageFinished reads the integer held in htmlActivity.H, which onReceivedError fills with the error code when the failing URL equals the activity's intent data string. If that value is -8, -6 or -1, the method calls htmlActivity.bc(20000L) and returns. The comment calls this a retry after a delay. Any other code clears H and loads an empty HTML string into htmlActivity.G. A null value means success, so the web view fades in and the progress bar fades out.

The weakness is in the first branch. Nothing counts how often it has been taken, and the delay is the same literal every time. Going by that comment, a retryable failure leads to another attempt, and a failed attempt lands back in onPageFinished with a retryable code. Nothing in the client ever breaks that cycle. When the host is unreachable, the progress bar keeps spinning and the view stays hidden. The two other endings, a fade-in or the empty-page fallback, are never reached. I cannot tell from here exactly what bc does with the delay, but the client is the only place that decides whether to ask for another attempt, so this is where the bound belongs.

I want three things. First, a retry budget, three by default. Second, a delay that starts where it starts today and doubles with each attempt, with an upper bound. Third, once the budget is spent, the failure should go down the path non-retryable codes already take: clear H and load the empty string. The fallback already exists and is already reachable, so I am not inventing a new ending for the activity. I am only making sure the retryable branch eventually reaches it.

I considered keeping the count on the activity next to H, since that is where the error code lives. That would mean defining new state on a class this file only consumes, so I keep it in the client instead. The client is created once per activity with the activity passed in, so a plain int field on the client follows one message's lifetime. A separate question is whether the budget should reset. I reset retryCount to zero in the success branch of onPageFinished, where H is null. A load that completes restores the full budget, so a later failure on the same client is not punished for earlier ones.

The budget has to be settable without breaking construction. I keep the existing three-argument constructor and have it delegate to a new one that also takes maxRetries. It passes a public DEFAULT_MAX_RETRIES of 3. Code that builds the client today gets bounded retries and changes nothing else. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means a retryable error goes straight to the fallback.

For the delay I add a small static helper, retryDelayFor. It starts at INITIAL_RETRY_DELAY_MS, which is 20000L, the same value the code passes now, so the first retry is timed exactly as before. It doubles once per earlier attempt and is capped at MAX_RETRY_DELAY_MS, 120000L. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow. For attempts 0, 1, 2 and 3 it gives 20000, 40000, 80000 and 120000. The fourth value would otherwise be 160000.

The three magic numbers -8, -6 and -1 move into an isRetryableError helper written with WebViewClient.ERROR_TIMEOUT, ERROR_CONNECT and ERROR_UNKNOWN. Those constants have exactly those values and match what the existing comment already says the numbers mean. This needs an import of android.webkit.WebViewClient. It keeps the test the branch relies on readable now that the branch holds more logic.

Here is the new branch. If the code is retryable and retryCount is below maxRetries, it computes the delay from the current count, increments the count, and logs the attempt. The log uses UALog.e with format arguments, the same way onReceivedError already does. Then it calls htmlActivity.bc(delay) and returns. If the code is retryable but the budget is spent, it logs that it is giving up and falls through to the existing lines that set H to null and call loadData with an empty string. Non-retryable codes reach those lines just as they do now. I also reword the comments on the branch and at the top of the file, because they would otherwise describe a fixed delay and only two error paths.

Take a host that keeps timing out, so H holds -8 every time onPageFinished runs. With the current lines, every call passes 20000L to bc, and there is no point where that stops. With the new lines and the default budget, the calls pass 20000, then 40000, then 80000. On the fourth call retryCount equals maxRetries, so the client logs the give-up, clears H and loads the empty page. When that empty load finishes, onPageFinished sees a null H, resets the count, fades the web view in and fades the progress bar out, exactly like the current non-retryable path.

Now take a connect error (-6) followed by a good load. Under both versions the first call passes 20000L to bc. If the next onPageFinished sees H as null, the new code also sets retryCount back to 0 before the fade-in. This assumes H has been cleared before the next attempt. I expect bc handles that, since today's success after a retry must depend on it, but that is still worth confirming.

Some edge cases. With maxRetries of 0, the first retryable error skips bc entirely and takes the fallback. Non-retryable codes never touch retryCount. handleDismissUrl and onReceivedError keep their behaviour. Callers of the old constructor see no change to its signature.

Tests should pin several things. A sequence of -8 results should produce bc calls with 20000, 40000 and 80000, followed by a single empty loadData with H set to null. A success between failures should restore the full budget. A limit of 0 should go straight to the fallback. A negative limit should be rejected. retryDelayFor should saturate at 120000 for large attempt numbers.

@@ -1,8 +1,10 @@
 /*
  * WebView client for an HtmlActivity that shows an in-app HTML message. onReceivedError records
  * the error code only for the activity's own intent URL. onPageFinished reads that code back and
- * either takes one of two error paths or, when no code is recorded, fades the web view in and the
- * progress bar out. handleDismissUrl turns a dismiss URL into a MessageResolution, passes it to
+ * either retries transient errors with a growing delay up to a bounded number of attempts, falls
+ * back to an empty page for other errors and exhausted retries, or, when no code is recorded,
+ * fades the web view in and the progress bar out. handleDismissUrl turns a dismiss URL into a
+ * MessageResolution, passes it to
  * the activity's display callback and finishes the activity.
  */
 package unnamed;
@@ -10,19 +12,37 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.urbanairship.UALog;
 import com.urbanairship.iam.html.HtmlActivity;
 
 public final class InAppHtmlWebViewClient extends BaseHtmlWebViewClient {
+    // Delay before the first retry of a transient load failure; each later retry doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 20000L;
+    // Upper bound on the delay between two retries.
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    // Retries allowed when no limit is given.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final HtmlActivity activity;
     public final ProgressBar progressBar;
+    private final int maxRetries;
+    private int retryCount = 0;
 
     public InAppHtmlWebViewClient(HtmlActivity htmlActivity, InAppAssets inAppAssets, ProgressBar progressBar2) {
+        this(htmlActivity, inAppAssets, progressBar2, DEFAULT_MAX_RETRIES);
+    }
+
+    public InAppHtmlWebViewClient(HtmlActivity htmlActivity, InAppAssets inAppAssets, ProgressBar progressBar2, int maxRetries) {
         super(inAppAssets);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.activity = htmlActivity;
         this.progressBar = progressBar2;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -72,16 +92,26 @@
         // A recorded code means the main URL failed, so the fade-in at the end is skipped.
         if (num != null) {
             int intValue = num.intValue();
-            // Timeout, connect and unknown errors are retried after a delay
-            if (intValue == -8 || intValue == -6 || intValue == -1) {
-                htmlActivity.bc(20000L);
-                return;
+            // Timeout, connect and unknown errors are retried after a growing delay until the
+            // retry budget is used up.
+            if (isRetryableError(intValue)) {
+                if (this.retryCount < this.maxRetries) {
+                    long delay = retryDelayFor(this.retryCount);
+                    this.retryCount++;
+                    UALog.e("HtmlActivity - Retrying page load in %s ms, attempt %s of %s", Long.valueOf(delay), Integer.valueOf(this.retryCount), Integer.valueOf(this.maxRetries));
+                    htmlActivity.bc(delay);
+                    return;
+                }
+                UALog.e("HtmlActivity - Giving up on page load after %s retries, error %s", Integer.valueOf(this.retryCount), Integer.valueOf(intValue));
             }
-            // Other codes clear the recorded code and load an empty HTML string.
+            // Other codes, and retryable codes once retries are exhausted, clear the recorded
+            // code and load an empty HTML string.
             htmlActivity.H = null;
             htmlActivity.G.loadData("", "text/html", (String) null);
             return;
         }
+        // A load without a recorded error restores the full retry budget.
+        this.retryCount = 0;
         // With no recorded error the content fades to full opacity over 200 ms while the progress
         // bar fades out with FadeOutListener attached.
         View view = htmlActivity.G;
@@ -102,4 +132,19 @@
             this.activity.H = Integer.valueOf(i);
         }
     }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_UNKNOWN;
+    }
+
+    // Doubles the initial delay once per earlier attempt, never exceeding MAX_RETRY_DELAY_MS.
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
